The invalid-target dialog's constructor is one long block that builds the message area, assembles the button row, adds both to the content pane, wires the listeners and shows the dialog. Its click handler also carries a flag whose only job is to decide whether to close at the end. Both are harder to follow than the dialog's simple job of offering "go on with valid targets" or "cancel". The code should read as a few clearly named steps. The visible layout, the button texts, the order of the buttons and the value callers read from isConfirm must stay exactly as they are.

The dialog has one small job: show the caller's list of invalid targets and record whether the user wants to go on with the valid ones. The constructor does all of that work inline. It creates a `BorderLayout` panel, a label with a preferred size of 300 by 30, a `JTextArea` holding the error text inside a `JScrollPane`, and puts the label north and the scroll pane in the centre. It then fills a `List<JButton>` with `okButton` and `cancelButton`, turns that into a button panel through the inherited `createButtonPanel`, and only after all that adds the two panels to the content pane. Wiring, keyboard actions, size, location and `setVisible(true)` follow.

None of it is wrong. The trouble is that building the message area and building the button row are two separate concerns sitting in one run of statements. A reader has to count which local belongs to which panel before reaching the part that matters: the wiring and the modal show. Moving each panel into its own helper method leaves the constructor reading as "build message panel, build button panel, add both, wire, show", which matches the class comment.

`actionPerformed` has the same kind of awkwardness on a smaller scale. It declares `disposeDialog`, sets it in both matching branches, calls `setConfirm(true)` in the OK branch, and then tests the flag once more to call `dispose()`. The flag exists only because the two branches share a tail. A private `close(boolean confirmed)` that sets confirm when asked and then disposes gives that shared tail a name. The handler then becomes two one-line branches, and the flag disappears.

Keeping the order of effects exact matters because the constructor is modal. `TargetConfirm` creates the dialog and then immediately calls `isConfirm()` on it, relying on the constructor not returning until the dialog is disposed. Today the OK branch calls `setConfirm(true)` before `dispose()`. So by the time the modal `setVisible(true)` returns inside the constructor, the field is already true. The helper keeps that order: set first, then dispose. For Cancel the current code never touches `setConfirm` at all. I keep that as well, so the helper only calls `setConfirm(true)` when `confirmed` is true and otherwise goes straight to `dispose()`. I considered writing it as `setConfirm(confirmed)`, which looks tidier. But it would call a protected, overridable method on Cancel where none is called today, and it would reset a true value to false if a Cancel event ever arrived after an OK. That is unlikely, but it is a difference in behaviour, and this is meant to be a pure restructuring.

There is a more ambitious option the code seems to invite. The comment on the constants warns that matching depends on button labels, which suggests dispatching on `e.getSource()` against the two button fields instead. I am leaving that alone. `installKeyboardActions` comes from `NDialog`, and I have not checked how it fires. It most likely clicks the buttons, but if it builds its own `ActionEvent` carrying the label string, a source-based check would quietly stop Enter and Escape from working. Label matching therefore stays, and so does the comment that explains it. I also keep `ActionListener` on the class rather than switching to per-button anonymous listeners, because it is part of the public type.

On the layout side, the order of calls is easy to keep. Today both panels are fully built before either is added, and the message panel is built first. In the new constructor, `mainPanel` comes from `createMessagePanel(errorMessage)` and `buttonPanel` from a no-argument helper that fills the same two-element list and passes it to `createButtonPanel`. Then the two `getContentPane().add` calls run in their existing order, centre then south. I name the button helper `createChoiceButtonPanel` rather than reusing `createButtonPanel`, so it cannot be confused with the inherited method it calls. The helpers are private, so no caller or subclass sees a new name. The label text, its preferred size, the verbatim `JTextArea`, and the comment about long target lists being readable all move unchanged into the message helper. The `errorMessage` parameter keeps its `final` modifier, and the imports stay in use.

Two examples. When OK is clicked, the command is "Execute Valid Targets Only". Today that sets `disposeDialog` to true, calls `setConfirm(true)`, then disposes, and `isConfirm()` returns true to the caller. With the helper, `close(true)` calls `setConfirm(true)` and then `dispose()`, so the caller gets the same true. When Cancel is clicked, the command is "Cancel". Today the flag is set and `dispose()` runs with confirm untouched, so the caller reads false. With the helper, `close(false)` skips the setter and disposes, and the caller still reads false.

An unrecognised command, such as an empty string, matches neither constant in either version. Today the flag stays false and nothing happens. In the new version neither branch runs, so `close` is never called and the dialog stays open. The comment above the branches needs rewording because it describes the old statements, but what it promises stays the same: OK confirms and closes, Cancel closes without confirming, anything else leaves the dialog open.

Nothing else in the file needs to follow. The class comment still holds: the constructor builds the layout, through helpers now, wires both buttons to this dialog and shows it as its last step. The comment about both buttons reporting to `actionPerformed` and being told apart by action command also stays accurate.

A test needs to work around the blocking modal constructor, so it has to fire events from another thread or through a scheduled EDT task. It should check that the OK command disposes the dialog with `isConfirm()` true, and that the Cancel command disposes it with `isConfirm()` false. It should check that an unknown command leaves the dialog displayable with confirm still false. For the layout, it should check that the centre of the content pane holds a panel with the label in the north and a scroll pane whose text area contains the supplied message verbatim. It should also check that the south panel holds the two buttons in OK, then Cancel order with their existing labels.

@@ -42,24 +42,9 @@
 
         super(parent, TITLE, true);
 
-        JPanel mainPanel = new JPanel(new BorderLayout());
-
-        JLabel label = new JLabel("The selection includes the following invalid target(s):");
-        label.setPreferredSize(new Dimension(300, 30));
-
-        // The error text is shown verbatim in a scrollable area, so long lists of targets remain
-        // readable.
-        JTextArea textArea = new JTextArea(errorMessage);
-        JScrollPane scrollPane = new JScrollPane(textArea);
-
-        mainPanel.add(label, BorderLayout.NORTH);
-        mainPanel.add(scrollPane, BorderLayout.CENTER);
-
-        List<JButton> buttonList = new ArrayList<JButton>();
-        buttonList.add(okButton);
-        buttonList.add(cancelButton);
-
-        JPanel buttonPanel = createButtonPanel(buttonList);
+        // Both panels are built before either is added, message panel first.
+        JPanel mainPanel = createMessagePanel(errorMessage);
+        JPanel buttonPanel = createChoiceButtonPanel();
 
         getContentPane().add(mainPanel, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
@@ -78,27 +63,62 @@
     }
 
     /**
+     * Builds the panel holding the heading label above the scrollable error text.
+     */
+    private JPanel createMessagePanel(String errorMessage) {
+        JPanel mainPanel = new JPanel(new BorderLayout());
+
+        JLabel label = new JLabel("The selection includes the following invalid target(s):");
+        label.setPreferredSize(new Dimension(300, 30));
+
+        // The error text is shown verbatim in a scrollable area, so long lists of targets remain
+        // readable.
+        JTextArea textArea = new JTextArea(errorMessage);
+        JScrollPane scrollPane = new JScrollPane(textArea);
+
+        mainPanel.add(label, BorderLayout.NORTH);
+        mainPanel.add(scrollPane, BorderLayout.CENTER);
+
+        return mainPanel;
+    }
+
+    /**
+     * Builds the button row with the OK button first and the Cancel button second.
+     */
+    private JPanel createChoiceButtonPanel() {
+        List<JButton> buttonList = new ArrayList<JButton>();
+        buttonList.add(okButton);
+        buttonList.add(cancelButton);
+
+        return createButtonPanel(buttonList);
+    }
+
+    /**
      * Invoked when an action occurs.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        boolean disposeDialog = false;
-
         String actionCommand = e.getActionCommand();
 
-        // OK sets confirm to true before disposing; Cancel disposes and leaves confirm false; any
-        // other command leaves the dialog open.
+        // OK confirms and closes; Cancel closes and leaves confirm untouched, so it stays false;
+        // any other command leaves the dialog open.
         if (OK_STRING.equals(actionCommand)) {
-            disposeDialog = true;
+            close(true);
+        }
+        else if (CANCEL_STRING.equals(actionCommand)) {
+            close(false);
+        }
+    }
+
+    /**
+     * Closes the dialog. When confirmed is true, confirm is set before the dialog is disposed,
+     * so isConfirm already reports the choice once the modal dialog returns.
+     */
+    private void close(boolean confirmed) {
+        if (confirmed) {
             setConfirm(true);
         }
-        else if (CANCEL_STRING.equals(actionCommand)) {
-            disposeDialog = true;
-        }
-
-        if (disposeDialog) {
-            dispose();
-        }
+        dispose();
     }
 
     public boolean isConfirm() {
